In a selectable file list, the only way to change the selection is to tap checkboxes one at a time. That is tedious when someone wants every file, or wants to start over. The screen showing the list should be able to check all files or uncheck everything in one call. Folders stay out, non-selectable lists check nothing, rows redraw to match, and the selection listener hears the new count once.

The adapter owns the selection but only exposes it through getSelectedIds, which returns the live selectedIds list. The listener contract says it is called after each checkbox tap, so the class offers no bulk operation. A screen could add to or clear that list itself, but it would have to know that entries are row positions written as decimal strings, skip folders, trigger the redraw and work out the count on its own. All of that knowledge belongs here, so I want one public method, setAllSelected, that takes the wanted state.

The method empties selectedIds and, when asked to select and the adapter is selectable, walks fileList and adds String.valueOf(i) for every entry that is not a folder. I clear and refill the existing list and do not assign a new one, because MyFileRecentView takes the result of getSelectedIds into a final local and would otherwise be left with a stale list. Rebuilding from empty also avoids duplicates when some rows are already checked; the side effect is that entries end up in row order, whatever order they were in before. I prefer one method with a boolean to a pair, since clearing is simply the same work without the refill.

Take a list holding a folder, then two files, with position 2 already checked. Today selectedIds is ["2"], and the only step towards a full selection is another tap. With the new method, passing true gives ["1", "2"] and a single onSelectionChanged(2); passing false afterwards gives an empty list and onSelectionChanged(0). If the adapter is built with selectable false, as one of the caller's two constructions does, passing true leaves the list empty and reports 0, so rows without checkboxes never count as chosen.

The rows need notifyDataSetChanged so that they bind again. For a selectable file row, binding first sets file_select_uncheck and relies on the later selectedIds check to switch it to checked, so the image follows the cleared list. The holder also has a selected flag, and nothing in this starting state resets it; a recycled row that was checked probably keeps it set after a clear. I therefore call setLeftCheckSelected(false) just before the unchecked image, so the image assignment still has the last word should that setter touch the drawable, which I would check in the holder class. The SelectionListener comment must change too, since taps are no longer the only trigger.

A test should pin down the mixed folder and file case, the single callback with its count, and that a list obtained from getSelectedIds beforehand reflects both calls. It should also cover an empty fileList, which yields 0, the non-selectable adapter, and a second select-all, which must not grow the list. Binding a recycled view after clearing should show the unchecked image. Repeating a call that changes nothing still notifies the listener; I accept that because the reported count is correct either way.

@@ -54,6 +54,27 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Checks every file row when selected is true, or unchecks all rows when it is false, then
+     * redraws the list and reports the new count once. Folders have no checkbox and are skipped;
+     * an adapter that is not selectable ends up with nothing checked. The list handed out by
+     * getSelectedIds is updated in place.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected && selectable) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (!fileList.get(i).isFolder()) {
+                    selectedIds.add(String.valueOf(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
                 // The unchecked image is set first so a recycled row starts unchecked; the
                 // selectedIds check further down switches it to checked when this position is
                 // stored.
+                holder.contactHolder.setLeftCheckSelected(false);
                 holder.contactHolder.setLeftCheckImage(R.drawable.file_select_uncheck);
                 holder.updateDivider(true, true);
             } else {
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Called after each checkbox tap with the size of selectedIds, e.g. 2 after checking two
-     * different rows.
+     * Called after each checkbox tap, and once per setAllSelected call, with the size of
+     * selectedIds, e.g. 2 after checking two different rows or 0 after unchecking all of them.
      */
     public interface SelectionListener {
 
